Every time a collected video row is bound and its cover or first frame loads, the loaded path is appended to the stored "videoMessage" list and the whole list is saved again. This happens even when the path is already listed, so the list fills with duplicates and grows as the user scrolls. Each path should be recorded and saved only the first time it loads.

The shared photoList only answers one question for handling: has this path ever produced an image? Both loaders feed it. In setVideoImg, the target's onResourceReady appends finalPath and calls setDataList("videoMessage", photoList). In setImage, the request listener's onResourceReady appends getSnapPath() and saves in the same way. Neither checks whether the path is already there. The comment in setVideoImg even says the append happens "without a duplicate check". Each loader runs on every bind of its branch that gets past the upDateImage check and, for setVideoImg, the incomplete-file check, whether or not the path is already listed. A path is therefore appended again on each rebind, and the whole list is written back to preferences each time.

Take a row whose snapshot is "/s.jpg", bound three times while scrolling. Today photoList ends up as ["/s.jpg", "/s.jpg", "/s.jpg"] after three preference writes. A video row with an empty videoPath and path "/v.mp4" grows the same way under finalPath. Nothing ever trims the list, and handling reloads it from preferences on every bind. So the cost of reading, holding and serialising it keeps rising, while contains() gives the same answer as for a single entry.

I will guard each append with photoList.contains on the same string and only add and save when the path is new. With that guard, the three binds of "/s.jpg" leave a single entry and cause one write, and later binds write nothing. I could instead deduplicate when handling reloads the list, or swap the list for a set. But the stored format is a list under "videoMessage" that saved data already relies on, and a set would change what setDataList receives. Checking at the point of insertion keeps the format and the membership answers exactly as they are. It fixes the cause rather than cleaning up after it. Entries already duplicated in stored data stay as they are. They are harmless to contains, and the list stops growing from here on.

The guard compares the same value that is added, finalPath in setVideoImg and the snapshot path in setImage. handling's checks, photoList.contains(videoPath or path) and photoList.contains(snapPath), behave exactly as before. The Glide callbacks probably run on the main thread, as handling does, so check-then-add needs no extra locking. The view updates and the boundKey comparison in setVideoImg's target are left alone, and so is the listener's returning false. The comment above the append in setVideoImg no longer holds and must be reworded. I also add a short note at the listener's append.

A test should bind the same message several times with upDateImage true and a loader that succeeds. It should then assert that the persisted list holds the path once and that setDataList is called only on the first success. A second case should load two different paths and check that both are recorded, in load order.

@@ -370,10 +370,13 @@
                 // A zero duration hides the label; any other value is shown as formatted by
                 // CountUtil.
                 holder.videoTime.setVisibility(dataBean.getElem().getDuration() == 0 ? View.GONE : View.VISIBLE);
-                // Appended without a duplicate check and saved right away, so every row bound to
-                // this path later skips the placeholder.
-                photoList.add(finalPath);
-                sharedPreferenceMessageUtils.setDataList("videoMessage", photoList);
+                // Recorded once and saved right away, so every row bound to this path later skips
+                // the placeholder. A path already listed is neither appended nor written again,
+                // since this runs on every bind that decodes a frame.
+                if (!photoList.contains(finalPath)) {
+                    photoList.add(finalPath);
+                    sharedPreferenceMessageUtils.setDataList("videoMessage", photoList);
+                }
             }
         };
         // The target is not a view target, so the result is applied to this holder only while it
@@ -416,8 +419,13 @@
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.flPhotoView.setVisibility(View.GONE);
-                photoList.add(dataBean.getElem().getSnapPath());
-                sharedPreferenceMessageUtils.setDataList("videoMessage", photoList);
+                String snapPath = dataBean.getElem().getSnapPath();
+                // A cover that loaded before is already listed; only a new path is appended and
+                // saved, so rebinding the row does not grow the stored list.
+                if (!photoList.contains(snapPath)) {
+                    photoList.add(snapPath);
+                    sharedPreferenceMessageUtils.setDataList("videoMessage", photoList);
+                }
                 return false;
             }
         }).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
